The start test writes a screenshot of the main screen, but nothing checks it. The class comment says native graphics mode makes the draw produce real pixels. Yet a blank, single-colour draw, a failed PNG write or an unreadable file would all still pass, leaving only a useless image behind.

The splash screen is never captured at all, although it is the first screen the start path shows. The start command should save a screenshot of each screen on the path, print the texts of both, and fail when a screenshot is blank, was not written, or does not read back at the fixed size.

Today the single test walks from the launcher intent to the splash, waits out the GIF on Robolectric's clock, taps through to the main activity and waits for the store lists to fill. At the end it measures and lays out the content root at exactly 480 by 800. It draws that into an ARGB_8888 bitmap and compresses it as PNG into target/screenshots/main.png. The only checks in that last stretch are about texts: the string has to contain "首页" and be non-empty. The pixels themselves are never looked at.

That is a real gap given what the file claims. The header says native graphics mode "lets the final draw produce real pixels". But if the draw produced a flat colour, for example because the root laid out to nothing or the graphics mode silently fell back, the test would still pass. The same is true if `compress` returned false, which the current code ignores. Whoever reads the README's start command would only notice later, when opening the image.

The splash is the other gap. The start path has two screens, and only the second is printed and captured. The splash is the moment the GIF is the whole point of the screen. Capturing it right after the clock has been idled past the GIF, just before the tap that leaves it, gives a picture of the state the user actually sees before moving on. It also prints whatever texts the splash holds through the same `TestSupport.texts` call the main screen already uses.

Since both screens need the same measure, layout, draw, check and save sequence, I pull that sequence into a private static helper that takes the root view and the file name. The main screen then calls it with "main.png" in place of the inline block, and the splash calls it with "splash.png". The fixed size, 480 by 800, and the output directory become private constants. The two calls then cannot drift apart, and the comment about fixing the size regardless of the emulated display moves into the helper, where it is still true. Copying the inline block a second time would also work, but it would double about a dozen lines and invite exactly that drift.

The blank check is a second small helper. It reads all pixels with `getPixels` and returns true as soon as one differs from the top-left pixel. For the 480 by 800 shot that is 384000 ints. If the main screen drew as a uniform white, every pixel would equal pixels[0]. The helper would return false, and the assertion would fail with "main.png shows more than one colour". Under the present lines that same draw is saved and the test passes. A main screen with a tab bar, a store list and text always has more than one colour, so the check costs nothing on a healthy run.

I chose "any pixel differs" over something stricter, like a minimum count of distinct colours or a comparison against a stored reference image. A reference image would break on every layout tweak and would need a stored file next to the test. A distinct-colour threshold would be an arbitrary number. The single-colour test catches the failure that matters, a draw that produced nothing, without pinning the look of the app.

After drawing, the helper wraps `shot.compress(...)` in an assertion. A failed write then fails the test instead of passing with a truncated or empty file left behind. It then reads the file back with `BitmapFactory.decodeFile`, asserts that the result is not null, and asserts that its width and height are SHOT_WIDTH and SHOT_HEIGHT. That pins the promise the screenshot comment makes: the saved PNG really has the fixed size. The PNG quality comment stays beside the compress call, because it is still accurate there. The line "== screenshot: " plus the absolute path is still printed for each file. The main screen's line therefore reads as before, and the splash adds one more such line.

For the splash, the root is `android.R.id.content`, the same id the main screen uses. The screenshot is taken after `ShadowLooper.idleMainLooper(duration + 200, ...)` and before `TestSupport.tap(gif)`. Measuring and laying out the splash root at 480 by 800 happens before the tap, so the tap acts on a laid-out view. The tap probably goes through the click path of the GifImageView rather than screen coordinates, so the relayout should not change whether it counts. This is still something to confirm in the helper. The assertions that follow, that the next started activity is MainActivity and that the splash is finishing, stay exactly as they are.

The splash's blank check depends on the GIF frame actually being drawn. The test already reads `getDuration()` from the GifDrawable, which goes through the library's native side. So the frame buffer is probably filled and drawn by the canvas in native graphics mode. If the splash turned out to render as a flat colour, the new assertion would surface that, which is exactly what it is there for. I would rather learn that than keep saving an empty splash.png. The splash's texts are only printed, not asserted. The splash layout may well hold no text views at all, and an empty string there is no failure.

Nothing that was checked before is loosened. The "首页" check, the non-empty texts check, the list polling and the activity flow are untouched. The main screenshot is still written to target/screenshots/main.png at 480 by 800. The directory is still created with `mkdirs` before writing, now once per call, which is harmless when it already exists.

The imports need `BitmapFactory` for reading the file back and a static `assertNotNull` for the decode check. The header comment and the class Javadoc both describe only main.png and "the final draw". I rewrite them to say that each screen is drawn, checked for content and saved, and that the start command saves splash.png and main.png. Otherwise the comments would be false.

What the test now pins down is this. Both screens on the start path render to more than one colour at 480 by 800. Both PNGs are written successfully and decode back at that size. The texts of both screens appear in the output of the start command. A regression that blanks either screen or breaks image writing fails the test and names the file involved.

@@ -1,20 +1,22 @@
 /*
  * Checks the start path by following real intents: the package's launcher intent builds the
  * splash, the splash's started intent builds the main activity, and replies from the test server
- * fill its lists. Robolectric's fake clock gates the GIF, and native graphics mode lets the final
- * draw produce real pixels.
+ * fill its lists. Robolectric's fake clock gates the GIF, and native graphics mode lets each
+ * screen be drawn to real pixels, which are checked for content before they are saved.
  */
 package com.garnelio.cc;
 
 import static com.garnelio.cc.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,11 +40,17 @@
 /**
  * The start: launcher → SplashActivity → tap once the GIF has played → MainActivity with the
  * home tab filled from the stand-in server. Also README's start command: prints the texts on
- * screen and saves target/screenshots/main.png.
+ * each screen and saves target/screenshots/splash.png and target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Size of every screenshot, fixed regardless of the emulated display. */
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
+    /** Where the screenshots are written, relative to the working directory. */
+    private static final File SHOT_DIR = new File("target/screenshots");
 
     /**
      * Starts the test server once and sets cc.host before the main activity creates its services.
@@ -71,6 +79,10 @@
         // Idling for the duration plus 200 ms moves Robolectric's clock past the end of the GIF,
         // so the next tap counts.
         ShadowLooper.idleMainLooper(duration + 200, TimeUnit.MILLISECONDS);
+        // The splash is captured once the GIF has played, before the tap that leaves it.
+        View splashRoot = splash.findViewById(android.R.id.content);
+        System.out.println("== texts on splash ==\n" + TestSupport.texts(splashRoot));
+        screenshot(splashRoot, "splash.png");
         TestSupport.tap(gif);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -90,19 +102,45 @@
         assertTrue(texts.contains("首页"));
         assertFalse(texts.isEmpty());
 
-        // Measuring and laying out at exactly 480 by 800 fixes the screenshot size regardless of
-        // the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screenshot(root, "main.png");
+    }
+
+    /**
+     * Measures and lays out the view at exactly SHOT_WIDTH by SHOT_HEIGHT, draws it, checks that
+     * the drawing is not a single flat colour, saves it as a PNG under SHOT_DIR and reads the file
+     * back to check its size.
+     */
+    private static void screenshot(View root, String name) throws Exception {
+        // Measuring and laying out at an exact size fixes the screenshot size regardless of the
+        // emulated display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        assertTrue(name + " shows more than one colour", hasContent(shot));
+        SHOT_DIR.mkdirs();
+        File file = new File(SHOT_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so compress ignores the quality argument 100.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " is written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("== screenshot: " + new File(dir, "main.png").getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(name + " reads back as an image", saved);
+        assertEquals(SHOT_WIDTH, saved.getWidth());
+        assertEquals(SHOT_HEIGHT, saved.getHeight());
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Whether any pixel differs from the top-left one, so a blank draw is caught. */
+    private static boolean hasContent(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
